The combination check on the safe dial can't be backed out of. Once the yellow zone is pressed, letting go anywhere runs the check, even after sliding onto another zone or off the dial. A wrong combination then spins every wheel back to zero and shakes the title, so a press the user meant to abandon wipes the dialled combination.

The yellow press should behave like a normal button. Releasing on the yellow zone runs the check as today. Sliding off, or having the gesture cancelled, should drop the press without touching the wheels. The pointer image should show, while the finger moves, whether letting go will check.

Today the listener handles only two actions. On ACTION_DOWN it samples `dialog.wheelBitmap` at the raw touch point and sets one of the four selection flags. On a yellow hit while `dialog.ready` holds, it also switches `pointerView` to `activeBitmap`. On ACTION_UP it runs the comparison whenever `dialog.yellowSelected` is true. It never looks at where the release happened.

So the only thing that decides whether the check runs is where the finger went down. Because the listener returns `dialog.yellowSelected`, a yellow press claims the whole gesture. Every later move and the release come back to this listener, but the release is treated as a confirmation no matter where it lands.

The cost of that is concrete. Say the recorded `smallWheelAngle` is -36 and the stored small value is something else. The user presses yellow, has second thoughts and drags the finger onto the blue zone before lifting. Today the release still snaps -36 to -36. It fails the first comparison and posts a `SmallWheelSpinner` with -18 in mode 0, which turns the wheel 36 degrees back. It zeroes all three recorded angles, puts `idleBitmap` back and shakes the title. The combination they were still working on is gone.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, or the system cancels it, `dialog.yellowSelected` stays true. The pointer keeps showing `activeBitmap` until some later release happens to clear the flag. It is a smaller gap, but it comes from the same cause: nothing ever undoes a yellow press except a release, which always checks.

What I want is ordinary button semantics for the yellow zone. The check runs only when the finger goes down and comes up on yellow. Sliding off, or a cancel, quietly drops the press. In both cases the recorded angles, the wheels and the title stay untouched, and only the pointer image returns to idle. While the finger moves, the pointer should follow it: active over yellow, idle off it. That way the user can see in advance whether letting go will check.

This needs the zone lookup in three places instead of one. The ACTION_DOWN branch currently repeats the same `getPixel` call in each of its four conditions. I'll pull that into a small private helper that returns the sampled colour, and have ACTION_DOWN sample once into a local before the if-chain. The behaviour there does not change. The same point is sampled, the same colours are compared in the same order, and an out-of-bounds point still throws into the existing catch, which prints the trace and dismisses the dialog.

On move and release, a point outside the bitmap must not dismiss the dialog. Dragging a finger past the edge of the dial is a normal way to back out. So I'll add a second helper that asks whether the touch is on yellow. It catches the exception from `getPixel` and treats it as "not on yellow". I considered reusing the ACTION_DOWN try/catch for the release, but that catch closes the dialog, which is exactly the wrong response to a slide-off.

For the pointer feedback during ACTION_MOVE, I'll keep a private boolean in the listener recording whether the pointer currently shows `activeBitmap`. The image is then only swapped when the finger crosses the edge of the yellow zone, not on every move event. The yellow branch of ACTION_DOWN sets it true together with the `setImageBitmap` call. The move case runs only when `dialog.yellowSelected` is true, and in practice moves only arrive after a yellow press anyway, since other zones return false on down. It compares the fresh reading with the stored state and swaps the image when they differ. The field lives in the listener rather than on the dialog because nothing else needs it. The dialog already has one of these listeners per touch view.

The release becomes two branches. If `dialog.yellowSelected` is true but the release is off yellow, the pointer goes back to `idleBitmap` and nothing else happens. Otherwise, if `dialog.yellowSelected` is true, the existing comparison runs exactly as it does now, with its three reset branches and its success path left alone. The existing reset at the end of the release case still clears `dialog.yellowSelected`, and it now also clears the pointer flag. A new ACTION_CANCEL case does the same clean-up: idle pointer if a yellow press was in progress, then both flags cleared. It never runs the comparison.

Redoing the earlier example under the new behaviour: the user presses yellow with `smallWheelAngle` at -36, drags onto blue and releases. The move onto blue flips the pointer to idle. The release finds blue under the finger and takes the drop branch. The -36 stays recorded, no spinner is posted and the title does not shake. If instead the user drags back onto yellow before lifting, the pointer flips to active again. The release samples yellow, and the comparison runs with -36 exactly as it does today. A release at a negative x, off the bitmap, now counts as off yellow rather than reaching the check.

A few edge cases are worth spelling out. The success path keeps the pointer on `activeBitmap` and does not dismiss, as before. Resetting the listener's pointer flag there is harmless, because the next yellow press sets it again. The `dialog.ready` guard stays only on ACTION_DOWN. Once a yellow press has been accepted, a spinner starting mid-gesture is not something this listener can cause, so I don't re-check readiness on release. Multi-touch pointer actions are not matched by any case today, and that does not change. The release sample uses the same raw coordinates as the press. It therefore carries the same dependency on LayoutSetupListener having scaled `wheelBitmap`, which the existing comment already describes; I'm updating that comment to name the helper.

Callers see no API change. The dialog still builds the listener with `new ColorTouchListener(this)` and attaches it to its touch view. The public `dialog` field and the constructor are unchanged. The return value keeps its meaning: true while a yellow gesture is live, so moves and the release keep arriving here, and false otherwise. I'll adjust the comment on the return to mention moves. I'll also update the class header, which currently says the check runs whenever yellow is pressed and released, to say the release must be on yellow and that sliding off or a cancel leaves the combination unchecked.

A test should pin down five gestures against a small bitmap with known coloured regions. First, down and up on yellow with angles matching stored preferences calls the result listener with true. Second, down on yellow and up on blue leaves the recorded angles and the wheel matrices untouched, with the pointer on `idleBitmap`. Third, a release outside the bitmap bounds behaves like the blue case and does not dismiss the dialog. Fourth, ACTION_CANCEL after a yellow down clears `dialog.yellowSelected` and restores the idle pointer. Fifth, a sequence of moves crossing into and out of yellow sets the pointer image only at the crossings.

@@ -1,7 +1,9 @@
 /*
  * Reads which colored zone of the base wheel bitmap a press lands on to choose the wheel that
- * later drags turn, and, when the yellow zone is pressed and released, checks the three recorded
- * wheel angles against the stored combination. The selection flags it sets on the shared
+ * later drags turn, and, when the yellow zone is pressed and released on it, checks the three
+ * recorded wheel angles against the stored combination. Sliding off the yellow zone before the
+ * release, or a cancelled gesture, leaves the combination unchecked and the wheels untouched.
+ * The selection flags it sets on the shared
  * SafeCodeDialog are what the three wheel listeners return, so they decide which wheel keeps a
  * gesture. A match reports success through the dialog's result listener; a mismatch spins every
  * turned wheel back to zero, clears the recorded angles and shakes the title.
@@ -22,6 +24,10 @@
     public ColorTouchListener(SafeCodeDialog dialog) {
         this.dialog = dialog;
     }
+
+    // Whether the pointer currently shows activeBitmap during a yellow gesture, so moves only
+    // swap the pointer image when the finger crosses the edge of the yellow zone.
+    private boolean pointerActive = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -29,33 +35,32 @@
             case MotionEvent.ACTION_DOWN:
                 // The base wheel bitmap marks each touch zone with a solid color
                 try {
-                    // getPixel takes the raw touch coordinates, so they only line up with the
-                    // zones once LayoutSetupListener has scaled wheelBitmap to the frame size, and
-                    // a point outside the bitmap makes getPixel throw into the catch below. The
-                    // ready check blocks a new selection while any spinner is still turning.
-                    if (dialog.wheelBitmap.getPixel((int) event.getX(), (int) event.getY()) ==
-                            Color.BLUE && dialog.ready) {
+                    // zoneColorAt samples wheelBitmap at the raw touch coordinates, so they only
+                    // line up with the zones once LayoutSetupListener has scaled wheelBitmap to
+                    // the frame size, and a point outside the bitmap makes getPixel throw into the
+                    // catch below. The ready check blocks a new selection while any spinner is
+                    // still turning.
+                    int color = zoneColorAt(event);
+                    if (color == Color.BLUE && dialog.ready) {
                         dialog.blueSelected = true;
                         dialog.greenSelected = false;
                         dialog.redSelected = false;
                         dialog.yellowSelected = false;
-                    } else if (dialog.wheelBitmap.getPixel((int) event.getX(), (int) event.getY()) ==
-                            Color.GREEN && dialog.ready) {
+                    } else if (color == Color.GREEN && dialog.ready) {
                         dialog.blueSelected = false;
                         dialog.greenSelected = true;
                         dialog.redSelected = false;
                         dialog.yellowSelected = false;
-                    } else if (dialog.wheelBitmap.getPixel((int) event.getX(), (int) event.getY()) ==
-                            Color.RED && dialog.ready) {
+                    } else if (color == Color.RED && dialog.ready) {
                         dialog.blueSelected = false;
                         dialog.greenSelected = false;
                         dialog.redSelected = true;
                         dialog.yellowSelected = false;
-                    } else if (dialog.wheelBitmap.getPixel((int) event.getX(), (int) event.getY()) ==
-                            Color.YELLOW && dialog.ready) {
-                        // The pointer switches to the active image; a failed check sets idleBitmap
-                        // back.
+                    } else if (color == Color.YELLOW && dialog.ready) {
+                        // The pointer switches to the active image; sliding off the zone, a
+                        // cancelled gesture or a failed check sets idleBitmap back.
                         dialog.pointerView.setImageBitmap(dialog.activeBitmap);
+                        pointerActive = true;
                         dialog.yellowSelected = true;
                         dialog.blueSelected = false;
                         dialog.greenSelected = false;
@@ -75,11 +80,27 @@
                     dialog.dismiss();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a yellow gesture reaches its moves here. The pointer follows the finger:
+                // active while it stays on the yellow zone, idle once it slides off, so the
+                // user can see whether letting go will run the check.
+                if (dialog.yellowSelected) {
+                    boolean overYellow = isOnYellow(event);
+                    if (overYellow != pointerActive) {
+                        dialog.pointerView.setImageBitmap(overYellow ? dialog.activeBitmap : dialog.idleBitmap);
+                        pointerActive = overYellow;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
 
                 // Only a gesture that began on the yellow zone runs the check; releases after
-                // other zones just reach the flag reset below.
-                if (dialog.yellowSelected) {
+                // other zones just reach the flag reset below. A yellow gesture released off
+                // the yellow zone is dropped: the pointer goes back to idle and the recorded
+                // angles stay as they are.
+                if (dialog.yellowSelected && !isOnYellow(event)) {
+                    dialog.pointerView.setImageBitmap(dialog.idleBitmap);
+                } else if (dialog.yellowSelected) {
                     // The recorded angles are raw matrixAngle readings from each wheel's last
                     // release, so they are snapped again here. snapAngle can give 180 or -180 for
                     // the same stop, and both are folded to 180 so they match one stored value;
@@ -156,10 +177,35 @@
 
                 // Cleared on every release so the next check needs a fresh press on yellow.
                 dialog.yellowSelected = false;
+                pointerActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent or the system never runs the check; a yellow
+                // press only puts the pointer back to idle.
+                if (dialog.yellowSelected) {
+                    dialog.pointerView.setImageBitmap(dialog.idleBitmap);
+                }
+                dialog.yellowSelected = false;
+                pointerActive = false;
                 break;
         }
-        // True only after a yellow ACTION_DOWN, so this view keeps that gesture and gets its
-        // release; for other zones false lets Android offer the press to other views.
+        // True after a yellow ACTION_DOWN and during its moves, so this view keeps that gesture
+        // and gets its release; for other zones false lets Android offer the press to other views.
         return dialog.yellowSelected;
     }
+
+    // Samples the base wheel bitmap under the touch; getPixel throws for a point outside it.
+    private int zoneColorAt(MotionEvent event) {
+        return dialog.wheelBitmap.getPixel((int) event.getX(), (int) event.getY());
+    }
+
+    // Whether the touch lies on the yellow zone; a point outside the bitmap counts as off it,
+    // so a finger dragged past the edge drops the check instead of closing the dialog.
+    private boolean isOnYellow(MotionEvent event) {
+        try {
+            return zoneColorAt(event) == Color.YELLOW;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
